After someone picks people and the conversation opens, or the current call moves to a new conversation, the picker screen stays on the back stack. Pressing back then lands on a picker whose job is already done. Screens that launch the picker should be able to ask for it to close once it has handed over. Launchers that do not ask must see today's behaviour.

onConversationChanged builds an Intent for CallActivity with the new conversation's id, UiCallState.OUTGOING_GROUP_CALL and moveCall set to true, calls startActivity, and returns. Its own comment says that the activity is not finished there and stays on the back stack. onConversation likewise ends as soon as it has started the conversation screen. In both cases the picker waits underneath, and after a moved call it was probably opened for a conversation that the call has just left.

Calling finish() unconditionally in both callbacks would be the shortest answer, but it would change navigation for everyone. ConversationDetailsActivity and UserProfileEventHandler both start this activity with an explicit Intent, and one of them may rely on returning to the picker to add more people. I therefore make closing an option in the launch intent, a boolean extra that defaults to false. The class itself gets the public constant for the key, because the launchers already refer to this class and the option concerns only this screen.

Both callbacks need the same decision, so I put it in one private function, closeIfRequested. There is also a practical reason not to test the extra inline: onConversationChanged declares a local val named intent, which shadows the activity's own intent. A check written after that declaration would read the Intent meant for CallActivity, find no such extra, and never close anything. Inside a separate function, intent means the launch intent. The launch intent also survives recreation of the activity, so the choice needs no saved state.

Order matters as well. The function is called only after the next screen has been started, so a path that returns earlier without starting anything leaves the picker open and the user can try again. I should still check whether startConversationActivity finishes its caller in some cases, though a second finish() would be harmless. The comment in onConversationChanged about staying on the back stack becomes only conditionally true, so it has to change too.

Take a new conversation whose convId is "c42". Today CallActivity starts with conversationId "c42" and moveCall true, and back from it returns to the picker whatever the launcher put in its extras. With the new option set to true, CallActivity gets exactly the same extras, the picker then finishes, and back goes to whatever was below it, probably the screen that launched it. With the option absent or false, getBooleanExtra gives false and the picker stays as it does now. A test should cover both callbacks with the option set and check isFinishing together with the started intent. It should also repeat both callbacks without the option and check that the activity is not finishing, since that default protects the existing launchers.

@@ -71,6 +71,9 @@
             false,
             ""
         )
+
+        // The conversation screen has been started, so the picker has done its job.
+        closeIfRequested()
     }
 
     // <editor-fold desc="Activity lifecycle">
@@ -175,7 +178,8 @@
 
     override fun onConversationChanged(newConversation: Conversation) {
         // Opens CallActivity as an outgoing group call with moveCall set, targeting the new
-        // conversation's id. This activity is not finished here, so it stays on the back stack.
+        // conversation's id. This activity stays on the back stack unless its launcher asked for it
+        // to close.
         val convId = newConversation.convId
         AppLogger.info(tag, "moveCall to conv: $convId")
         val intent = Intent(this, CallActivity::class.java)
@@ -183,7 +187,29 @@
             .putExtra(IntentExtras.uiCallState, UiCallState.OUTGOING_GROUP_CALL.value)
             .putExtra(IntentExtras.moveCall, true)
         startActivity(intent)
+        closeIfRequested()
+    }
+
+    /**
+     * Finishes this activity if its launch intent sets [EXTRA_CLOSE_WHEN_DONE]. Call it only after
+     * the next screen has been started, so that a path that starts nothing leaves the picker open.
+     */
+    private fun closeIfRequested() {
+        // Here intent is the one that launched this activity, not one built for the next screen.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false)) {
+            AppLogger.info(tag, "closing after opening the next screen")
+            finish()
+        }
     }
 
     private val tag = "ConversationAddParticipantActivity"
+
+    companion object {
+        /**
+         * Optional boolean launch extra. When true, the picker closes after it has opened the
+         * conversation or moved the call. It defaults to false, which keeps the picker on the back
+         * stack.
+         */
+        const val EXTRA_CLOSE_WHEN_DONE = "closeWhenDone"
+    }
 }
